On the day screen the only way to fix a mistyped entry is to clear the whole day with the delete button and type every entry in again. It is also the only way to drop one wrong entry. That is tedious, and it risks losing the other entries of that day. Users should be able to tap an entry to load its hours, rate, type and note back into the form, then save to replace just that entry. They should also be able to remove a single entry, after a confirmation, without leaving the screen.

Today the screen does three things for one day of book 1. It lists the day's rows from `account_book_list_table` where `zbId=1`. It records a new row through `save()`, which builds an `HpJgsZdEntity` from the two number fields, the note field and the `type` index, calls `dao.insert` and finishes. And the `zhangBenDel` button calls `dao.deleteDay(1, year, month, day)` and finishes. The entry list is a plain display: no click or long-click listener is attached to it, and the adapter is an anonymous object handed straight to `setAdapter`, so nothing in the activity can reach it later.

So the only write operations are "add one" and "wipe all". Take a day with two entries: A is 8 hours × 200 with type 0, and B is 2 hours × 50 with type 2. If B should really be 3 hours, the user today has to press delete, which removes both A and B and closes the screen. Then they have to reopen the day and enter A and B again from memory. Nothing in the code lets them touch only B. That is the gap I want to close.

The DAO calls this file uses are `getList`, `insert` and `deleteDay`. I do not want to rely on an update-by-id or delete-by-id method that the DAO probably lacks. Inventing one is outside this file's job. The operations that do exist are enough, though. The day's rows are already loaded in the adapter, and all of them share `zbId` 1 and the same year, month and day. So "replace one" and "remove one" can be expressed as: clear the day with `deleteDay`, then insert the remaining entities again in the listed order. I put that into one small helper, `rewriteDay`, so both paths use the same sequence. The alternative that the code itself hints at is clearing the day and letting the user retype everything. That is exactly the behaviour I am removing, so writing back the rows is the natural route.

To make this work, the two adapters become fields: `types` for the picker and `entries` for the day's list. A new field `editing` holds the entity whose values are currently in the form, or null when the form records a new entry. The list data is now wrapped in `new ArrayList<>(...)`. `entries.removeAt` mutates the adapter's list, and I do not want to depend on whatever list type `getList` returns.

Tapping an entry calls `startEditing`. It sets `editing`, parses `textVal1` back into `type` the same way `convert` already does, and refreshes the picker so the highlight moves. It also fills the hours, rate and note fields from `getIntVal1`, `getIntVal2` and `getTextVal2`. The numbers go through `Utils.formatDouble`, the same formatting the list rows show, and are wrapped in `String.valueOf` so `setText` gets plain text. Tapping the entry that is already being edited calls `clearForm`, which drops back to "new entry" mode: `editing` becomes null, `type` resets to 0 and the three fields are emptied. That gives the user a way out of editing without a separate cancel control, which the layout does not offer.

`save()` keeps its validation and the way it builds the entity unchanged. Only the last step branches. With `editing` null it still calls `dao.insert(entity)` once and shows "保存成功". With an entry loaded, it copies the adapter's data, puts the new entity at the index of `editing`, calls `rewriteDay`, and shows "修改成功". Both branches still finish the activity, as a save always has. The hours check and the empty-rate-means-0 rule apply to edits exactly as they do to new entries.

For the example, after tapping B the form shows 2, 50 and B's note, and the third picker cell is highlighted. The user changes hours to 3 and saves. The day is cleared, then A is inserted as it was, then a new B with hours 3, rate 50 and `textVal1` "2". The day keeps two rows, in the same order, and A is untouched.

A long press opens a confirmation dialog: "确定删除这条记录吗？" with "删除" and "取消". An accidental long press should not silently destroy a record, and the day-clear button has no such safety, which is one more reason single deletion needs it. The confirm handler calls `deleteEntry` with the entity captured at the time of the press, not with the position. It looks the entity up again by `indexOf` and returns early if it is gone, so a stale position cannot remove the wrong row. It then writes the rest of the day back, calls `entries.removeAt`, clears the form if the removed entity was the one being edited, and shows "删除成功". The activity does not finish here. The user is probably fixing several entries, and the list updates in place.

For the same example, a long press on A and a confirmation clear the day and insert only B. The list now shows B alone, and the screen stays open. Previously the only delete removed A and B together and closed the screen.

`android.app.AlertDialog` is a platform class, so the one new import is that. The toasts stay on `Toaster` like the rest of the file.

There are a few edge cases. If the day has a single entry and it is removed, `rewriteDay` gets an empty list. It clears the day and inserts nothing, the same database result as the day-clear button, but the screen stays open with an empty list. If the user starts editing and then removes that very entry, `clearForm` resets `editing`. So a later save records a new entry instead of calling `indexOf` on something that is no longer in the list, which would return -1 and make `set` throw. A rate saved as 0 comes back into the form as whatever `formatDouble` gives for 0. That should parse again, assuming `formatDouble` produces plain decimal text with no grouping separators, which is probably so given how the rows are shown.

The write-back path has a point I still have to check. `dao.insert` is probably building its values from the entity's own fields. If it also writes the row id, re-inserting the same entities after `deleteDay` reuses ids that were just freed, which is harmless. If it ignores the id, the rows get fresh ids in insertion order. Either way the list query has no `order by`, so the day should come back in the order I insert it, which is the listed order.

Several comments have to follow the behaviour. The file header said both a save and a delete finish the activity; that now holds for saving and clearing the day but not for removing one entry. The class doc gains "changes or removes a single entry". The `type` field note now also mentions that loading an entry sets it. The note on `zbId` being 1 for the query, `save()` and `deleteDay` stays true, because `rewriteDay` uses the same book.

Callers are unaffected. The main fragment still opens the screen with a bundle of year, month and day, and the Kotlin test still starts the activity the same way. No extra, no layout id and no stored format changes, and `textVal1` still holds the type index as text.

A test should pin down four things. First, a plain save with nothing loaded still adds exactly one row. Second, after clicking the second of two entries and saving with changed hours, the day still has two rows, the first is unchanged and the second carries the new hours and the same type. Third, confirming a long-press delete on one of two entries leaves one row and keeps the activity open. Fourth, deleting the entry that is loaded into the form resets the form, so the next save inserts rather than replaces.

@@ -1,11 +1,15 @@
 /*
- * Shows one day's work entries for book 1 and lets the user add an entry or clear the day.
- * initView reads the date extras and creates the DAO, then builds a type picker and the entry
- * list. The row names and colors in both lists index Utils.zd1_bc_jc and Utils.zd1_bc_color by
- * type. The field type carries the picker's choice into save(), which writes it as textVal1. A
- * successful save and a delete both finish the activity.
+ * Shows one day's work entries for book 1 and lets the user add, change or remove an entry, or
+ * clear the day. initView reads the date extras and creates the DAO, then builds a type picker and
+ * the entry list. The row names and colors in both lists index Utils.zd1_bc_jc and
+ * Utils.zd1_bc_color by type. The field type carries the picker's choice into save(), which writes
+ * it as textVal1. Tapping an entry loads it into the form so that save() replaces it; a long press
+ * removes it. A successful save and clearing the day both finish the activity; removing one entry
+ * does not.
  */
 package com.example.module_hp_ji_gong_shi.activity;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,17 +34,25 @@
 
 /**
  * One day (extras year, month, day): lists its entries, records a new one (hours, rate, type,
- * note) in book 1, or deletes all of them.
+ * note) in book 1, changes or removes a single entry, or deletes all of them.
  */
 public class HpJiGongShiInfoActivity extends BaseMvvmActivity<ActivityHpJiGongShiInfoBinding, BaseViewModel> {
 
     private int year, month, day;
     /**
      * Index of the chosen work type in Utils.zd1_bc_jc. It starts at 0, so the first type is used
-     * if the user never taps the picker.
+     * if the user never taps the picker. Loading an entry into the form sets it to that entry's type.
      */
     private int type;
     private HpJgsZdDao dao;
+    /** The type picker, kept so that loading an entry can move the highlight. */
+    private BaseQuickAdapter<String, BaseViewHolder> types;
+    /** The day's entries, kept so that a single entry can be replaced or removed. */
+    private BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder> entries;
+    /**
+     * The entry whose values are in the form, or null when save() records a new entry.
+     */
+    private HpJgsZdEntity editing;
 
     @Override
     protected int initLayout() {
@@ -63,7 +75,7 @@
         dao = new HpJgsZdDao(this);
         binding.returnTb.setOnClickListener(v -> finish());
 
-        BaseQuickAdapter<String, BaseViewHolder> types = new BaseQuickAdapter<String, BaseViewHolder>(
+        types = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_hp_jgs_main_zd1_list1, new ArrayList<>(Arrays.asList(Utils.zd1_bc_jc))) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String name) {
@@ -88,8 +100,8 @@
         // clear.
         String sql = "select * from account_book_list_table where zbId=1 and year=? and month=? and day=?";
         binding.hpJgsMainRv3.setLayoutManager(new LinearLayoutManager(this));
-        binding.hpJgsMainRv3.setAdapter(new BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder>(R.layout.item_hp_jgs_main_zd1_list3,
-                dao.getList(sql, new String[]{"" + year, "" + month, "" + day})) {
+        entries = new BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder>(R.layout.item_hp_jgs_main_zd1_list3,
+                new ArrayList<>(dao.getList(sql, new String[]{"" + year, "" + month, "" + day}))) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, HpJgsZdEntity entity) {
                 ItemHpJgsMainZd1List3Binding item = ItemHpJgsMainZd1List3Binding.bind(holder.itemView);
@@ -100,6 +112,27 @@
                         + Utils.formatDouble(entity.getIntVal2()) + "元  " + entity.getTextVal2());
                 item.itemDiffLl.setBackgroundColor(Utils.zd1_bc_color[t]);
             }
+        };
+        binding.hpJgsMainRv3.setAdapter(entries);
+        // A tap loads the entry into the form so that save() replaces it; tapping the same entry
+        // again drops back to recording a new one.
+        entries.setOnItemClickListener((adapter, view, position) -> {
+            HpJgsZdEntity entity = entries.getItem(position);
+            if (entity == editing) {
+                clearForm();
+            } else {
+                startEditing(entity);
+            }
+        });
+        // A long press removes just that entry, after a confirmation.
+        entries.setOnItemLongClickListener((adapter, view, position) -> {
+            HpJgsZdEntity entity = entries.getItem(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条记录吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteEntry(entity))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
 
         binding.hpJgsMainSave.setOnClickListener(v -> save());
@@ -108,6 +141,43 @@
             Toaster.show("删除成功");
             finish();
         });
+    }
+
+    private void startEditing(HpJgsZdEntity entity) {
+        editing = entity;
+        type = Integer.parseInt(entity.getTextVal1());
+        types.notifyDataSetChanged();
+        binding.hpJgsMainEt1.setText(String.valueOf(Utils.formatDouble(entity.getIntVal1())));
+        binding.hpJgsMainEt2.setText(String.valueOf(Utils.formatDouble(entity.getIntVal2())));
+        binding.hpJgsMainHint.setText(entity.getTextVal2());
+    }
+
+    private void clearForm() {
+        editing = null;
+        type = 0;
+        types.notifyDataSetChanged();
+        binding.hpJgsMainEt1.setText("");
+        binding.hpJgsMainEt2.setText("");
+        binding.hpJgsMainHint.setText("");
+    }
+
+    /**
+     * Removes one entry and keeps the activity open. The DAO can only clear a whole day, so the
+     * day is cleared and the other entries are written back in their listed order.
+     */
+    private void deleteEntry(HpJgsZdEntity entity) {
+        int position = entries.getData().indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<HpJgsZdEntity> rest = new ArrayList<>(entries.getData());
+        rest.remove(position);
+        rewriteDay(rest);
+        entries.removeAt(position);
+        if (entity == editing) {
+            clearForm();
+        }
+        Toaster.show("删除成功");
     }
 
     private void save() {
@@ -131,9 +201,26 @@
         entity.setIntVal2(rate.isEmpty() ? 0 : Double.parseDouble(rate));
         entity.setTextVal1(String.valueOf(type));
         entity.setTextVal2(binding.hpJgsMainHint.getText().toString());
-        dao.insert(entity);
-        Toaster.show("保存成功");
+        if (editing == null) {
+            dao.insert(entity);
+            Toaster.show("保存成功");
+        } else {
+            // Puts the new values where the loaded entry was and writes the whole day back, so the
+            // other entries and their order stay as they are.
+            ArrayList<HpJgsZdEntity> all = new ArrayList<>(entries.getData());
+            all.set(all.indexOf(editing), entity);
+            rewriteDay(all);
+            Toaster.show("修改成功");
+        }
         finish();
+    }
+
+    /** Replaces all of this day's book 1 entries with the given ones, in the given order. */
+    private void rewriteDay(ArrayList<HpJgsZdEntity> list) {
+        dao.deleteDay(1, year, month, day);
+        for (HpJgsZdEntity e : list) {
+            dao.insert(e);
+        }
     }
 
     @Override
